A collapsed help card gives no sign that it can be opened. It shows only an icon and a question, so a sighted user has to guess that tapping reveals an answer, and a screen reader is offered a plain click with no hint of whether the entry is open or closed. Each card should show at its trailing edge whether its answer is hidden or showing, following the change smoothly, and assistive technology should get the same information along with a way to open or close the entry. Long questions must not push the indicator out. Tapping keeps working as it does now.

The header row of the card holds an icon, a 12dp spacer and the question text, and nothing else. The only thing on screen that depends on isExpanded is the AnimatedVisibility block under the row. While that is closed, the card looks like a static label. The ripple confirms that it is tappable, but only after somebody has already tapped it.

Accessibility has the same gap. The column carries clickable(onClick = onClick) and no other semantics, so a screen reader learns that the entry can be activated but not what activating it does. With isExpanded false and with isExpanded true, the column's own semantics are identical: one click action. The difference only shows if the user goes on to discover that answer text has appeared.

For the visual half I want a chevron after the question, pointing down when closed and up when open. A drawable or an icon set would be the usual source, but painterResource here is fed by item.iconRes, which belongs to the entry, and I would have to check which shared chevron asset exists, if any. Three points and a stroke are simple enough to draw on a Canvas, and Compose foundation is already in use. I keep it in a small private composable so that the card body stays readable.

The geometry should let the turn happen in place. On a 16dp square the points sit at 20%, 50% and 80% of the width and at 35%, 65% and 35% of the height, which is (3.2, 5.6), (8, 10.4) and (12.8, 5.6) in dp. Rotating by 180 degrees about the centre (8, 8) sends the tip to (8, 5.6) and the ends to a height of 10.4, so the glyph fills the same band in both states and does not jump. The angle comes from animateFloatAsState with a target of 0 or 180, so a card first composed as expanded starts at 180 with no spin, and a quick second tap reverses from wherever the angle has got to.

Layout needs care, because the question text currently has no width modifier. Placed after it, the chevron would sit right behind a short question and could be squeezed to nothing by one that fills the row. Giving the text weight(1f) makes it take what the fixed-size children leave, which pins the chevron to the trailing edge and makes a long question wrap. The cost is 28dp less room for the question, 12dp of gap plus 16dp of chevron, so some questions will wrap a little earlier. The answer's 36dp start padding still matches the icon and first spacer, since nothing changes on that side.

For the accessibility half I considered a stateDescription, but that needs human-readable, translated text, and hard-coding English into the composable would be wrong. The expand and collapse semantics actions need no label, and Android's screen reader should derive the collapsed or expanded state from whichever one is offered. So a closed card exposes click plus expand, and an open card click plus collapse. Both new actions call the same onClick and return true, which leaves the caller as the sole owner of the expanded state.

Exactly one of the two must be present at a time. Offering both would make the state ambiguous, and it would also let an expand request close an open entry, since onClick is a toggle. Choosing by isExpanded inside the semantics block avoids that. The Canvas gets no description of its own, because the actions already carry its meaning and a second announcement would be noise.

A Compose UI test should pin down that a card with isExpanded false has the expand action and lacks collapse, that the reverse holds for true, and that performing the available action invokes onClick exactly once. An ordinary click should also still invoke it once. A layout check with a very long question is worth having too, confirming that the chevron keeps its 16dp. The drawing itself is better judged by eye or by a screenshot in both states.

@@ -6,6 +6,8 @@
 package com.welrovan.hype.components.help
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,9 +23,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -41,7 +52,20 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
     ) {
         // clickable comes before padding, so the tap area and ripple cover the padding too.
-        Column(modifier = Modifier.clickable(onClick = onClick).padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                .semantics {
+                    // Only the action that applies is offered, which also tells screen readers
+                    // whether the entry is open.
+                    if (isExpanded) {
+                        collapse { onClick(); true }
+                    } else {
+                        expand { onClick(); true }
+                    }
+                }
+                .clickable(onClick = onClick)
+                .padding(16.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // The icon has a null content description, so screen readers read only the
                 // question text beside it.
@@ -54,9 +78,13 @@
                 Spacer(Modifier.width(12.dp))
                 Text(
                     text = item.question,
+                    // Takes the remaining width, so a long question wraps before the chevron.
+                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                Spacer(Modifier.width(12.dp))
+                ExpandChevron(isExpanded = isExpanded)
             }
             AnimatedVisibility(visible = isExpanded) {
                 // The 36dp start padding equals the 24dp icon plus the 12dp spacer, so the answer
@@ -71,3 +99,27 @@
         }
     }
 }
+
+/**
+ * A chevron that points down while the answer is hidden and turns to point up when it shows.
+ */
+@Composable
+private fun ExpandChevron(isExpanded: Boolean) {
+    val degrees by animateFloatAsState(
+        targetValue = if (isExpanded) 180f else 0f,
+        label = "expandChevron",
+    )
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = Modifier.size(16.dp)) {
+        // The points are centred vertically, so the chevron turns in place.
+        val chevron = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        rotate(degrees) {
+            drawPath(path = chevron, color = color, style = stroke)
+        }
+    }
+}
